The engine example hands the SDK a callback that prints each answer, but it breaks easily and says little at the end. Its own comment admits the callback fails for any method without arguments or with a primitive return type. It also fails when the SDK calls equals, hashCode or toString on it, for example to keep it in a map. The answers are only printed, never gathered, so a reader cannot tell which callbacks fired during the run and which never did. The example should survive every callback shape and end with a summary of answers per callback.

Today the example builds its BnEngineCallBack as a dynamic proxy whose one handler prints method.getName() plus ": " plus args[0] and returns null. The comment above it states the limits plainly: it works only for methods that take at least one argument and return void or an object type. Those limits are real. For a method with no parameters, Proxy passes a null args array, so args[0] throws a NullPointerException inside the handler. For a method that returns int or boolean, returning null from the handler makes the proxy throw a NullPointerException when it unboxes the result. The same happens for the Object methods routed through the proxy. hashCode and toString get null args and crash, and equals prints its argument and returns null for a boolean.

The SDK probably keeps the callback inside BnEngineAdapter after initEngine. Any hashing or logging of it there, or any zero-argument notification, would break the whole example with an exception that points into the SDK rather than at the printer. That makes the example fragile exactly where it is meant to show the SDK's behaviour.

The second gap is that the answers disappear into stdout. At the end the run prints server.events, the server side of the story. It has no matching view of the game side, meaning how many times each callback fired and which never fired at all. The main value of an example that calls every sdk method is showing that coverage, so I want the run to end with that tally.

I plan to move the proxy into a private helper that takes a list to record into. An anonymous class implementing BnEngineCallBack is the obvious alternative, but I would have to spell out every method of an interface that lives elsewhere and may grow. The proxy approach the file already uses is right, and it only needs a more careful handler. Inside it, methods declared by Object are answered as an ordinary object would answer them. equals compares identity with args[0], hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. Only the interface's own methods are printed and recorded.

For printing, I build the line from the method name alone when args is null or empty. I append ": " and the single argument when there is one, and ": " plus Arrays.toString(args) when there are several. The single-argument form keeps the output byte for byte what it is today, because string concatenation of args[0] and String.valueOf give the same text, including "null". The return value comes from a small helper that maps each primitive type to its zero: false, '\0', zero of byte, short, int, long, float and double. Every other type, void included, gets null, so the old behaviour for void and object returns stays.

Answers may arrive on background threads, since the SDK probably calls back from network work while settle() sleeps. So the list is Collections.synchronizedList over an ArrayList, and the summary loop iterates it inside a synchronized block on the list, as that wrapper requires.

For the summary, I split each recorded line at the first ": " to get the method name. Method names cannot contain that sequence, so the split is safe, and lines without it are whole names. I count with a LinkedHashMap, so callbacks appear in the order they first fired. I then walk BnEngineCallBack.class.getMethods() and put every name with no count into a TreeSet, which gives a sorted, duplicate-free list of silent callbacks even if the interface overloads a name. Both are printed right after the server events line. The summary is taken before onDestroy, so anything the SDK answers during teardown is printed but not counted, which I consider acceptable for a snapshot of the run itself.

Take a one-argument callback called with the text {"code":0}. Before and after, it prints its name, ": " and that text. The difference is that afterwards the same line also lands in the list and counts once in the tally. Now take a callback with no parameters that returns void. Today the handler throws a NullPointerException from args[0], the SDK call that triggered it fails, and the run stops. With the new handler it prints just its name and counts once. A callback returning int gets 0 instead of an unboxing failure. A hashCode call gets the identity hash instead of a crash.

Beyond the helper and the summary, the imports need java.lang.reflect.Method and the java.util collection types. The class comment must also change, since it says the callback only prints each answer. The old comment above the proxy describes limits that no longer hold, so it goes, and the helper gets its own comment describing what each kind of method receives.

If this became a real check rather than an example, I would pin down two things. A zero-argument and a primitive-returning callback must both be recorded without throwing. The silent set must equal the interface's method names minus those that fired. I will not assert on particular callback names here, since which ones fire depends on the SDK and the server, and the example should keep printing rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Example of a game engine on the BN SDK, run under Robolectric as the Android host with the BN
  * server stand-in up on BN_SERVER's port: it calls applicationCreate as the game's Application
- * would, starts an Activity with a uid, hands BnEngineAdapter a BnEngineCallBack that prints each
- * answer, then calls every sdk method with JSON it made.
+ * would, starts an Activity with a uid, hands BnEngineAdapter a BnEngineCallBack that prints and
+ * records each answer, then calls every sdk method with JSON it made and at the end tells how many
+ * answers each callback gave and which callbacks gave none.
  */
 package com.galtetec.examples;
 
@@ -18,7 +19,16 @@
 import com.jaltano.bnsmallsdk.sdk.BnEngineCallBack;
 import com.jaltano.bnsmallsdk.sdk.BnQdSDK;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +44,8 @@
         BnServer server = new BnServer(18080).start();
         BnQdSDK.getInstance().applicationCreate(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("uid", "player42")).setup().get();
-        // The dynamic proxy implements every BnEngineCallBack method at once; this only works for
-        // methods that take at least one argument and return void or an object type, because
-        // args[0] is read and null is returned.
-        BnEngineCallBack printer = (BnEngineCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BnEngineCallBack.class}, (proxy, method, args) -> {
-                    System.out.println(method.getName() + ": " + args[0]);
-                    return null;
-                });
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        BnEngineCallBack printer = recordingCallBack(answers);
         BnEngineAdapter engine = BnEngineAdapter.getInstance();
         engine.initEngine(activity, printer);
 
@@ -79,8 +83,69 @@
         engine.sdkDownload("{\"url\":\"" + server.getUrl() + "/sdk/time\"}");
         settle();
         System.out.println("events the server got: " + server.events);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (answers) {
+            for (String line : answers) {
+                int colon = line.indexOf(": ");
+                counts.merge(colon < 0 ? line : line.substring(0, colon), 1, Integer::sum);
+            }
+        }
+        Set<String> silent = new TreeSet<>();
+        for (Method method : BnEngineCallBack.class.getMethods()) {
+            if (!counts.containsKey(method.getName())) {
+                silent.add(method.getName());
+            }
+        }
+        System.out.println("answers the game got: " + counts);
+        System.out.println("callbacks that never answered: " + silent);
         BnQdSDK.getInstance().onDestroy(activity);
         server.stop();
+    }
+
+    /**
+     * Builds a BnEngineCallBack whose every method prints its name and arguments and adds the same
+     * line to answers. A method without arguments prints only its name, one with several prints
+     * them all, one returning a primitive gets its zero value, and the Object methods equals,
+     * hashCode and toString answer as for an ordinary object instead of being printed.
+     */
+    private BnEngineCallBack recordingCallBack(List<String> answers) {
+        return (BnEngineCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{BnEngineCallBack.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording BnEngineCallBack";
+                        }
+                    }
+                    String line = method.getName();
+                    if (args != null && args.length == 1) {
+                        line += ": " + args[0];
+                    } else if (args != null && args.length > 1) {
+                        line += ": " + Arrays.toString(args);
+                    }
+                    System.out.println(line);
+                    answers.add(line);
+                    return zeroOf(method.getReturnType());
+                });
+    }
+
+    /**
+     * Returns the zero value of a primitive type, and null for void and every object type.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /**
